The XidPreference tests take the first cookie in a store with get(0) and rely on whatever Xidstory_main's static fields hold when a test starts. Those fields and stores are static, so they can carry state from one test into the next. A second test that writes to the same store could make get(0) return a different cookie.

The tests also never check that saving a value again replaces the old one, for plain values, login values or the session cookie. A failed sgubun parse is not shown to leave studentgubun alone.

Please make the cookie lookups independent of test order and cover these replacement cases.

The test class works on a fresh XidPreference for each test, built in setUp on the Robolectric application. Most of what it checks afterwards, though, lives in static fields of Xidstory_main: xidid, xidpass, did, studentgubun, xiddeptnm, mac_name, myCookieStoremain and tempCookieStoremain. Robolectric gives each test fresh preferences, but the static fields of the app's own classes probably survive from one test method to the next. The cookie tests read their result with getCookies().get(0). That only works while exactly one cookie has ever reached that store, or while the wanted cookie happens to come first.

At the moment only savedCookieIsRestoredIntoTheStore touches myCookieStoremain, so get(0) holds by luck. The coverage I want to add includes a second test that saves and restores a PHPSESSID cookie into that same store. As soon as it exists, the order the runner picks decides what get(0) returns. Say the replacement test runs first and leaves PHPSESSID=new222 in the store. If get_cookie appends rather than replaces, the original test's get(0) then sees new222 and its check against abc123 fails, even though the code under test did nothing wrong. So the lookup has to change before the new test can be added.

I want a small private helper that walks a List<Cookie> and returns the cookie with a given name. If several cookies share the name, it should return the last match. It should fail with a clear message through assertNotNull if none matches. Taking the last match covers both kinds of store. If the store replaces a cookie with the same name, domain and path, there is only one to find. If it simply appends, the most recent cookie is the one the test just produced. Both get(0) lines switch to this helper: the one reading myCookieStoremain and the one reading tempCookieStoremain in the client-type test. That needs imports for java.util.List and assertNotNull.

An alternative is to clear the stores in setUp. I don't know whether those stores exist before get_cookie or add_cookie first runs, so calling clear on them could throw a NullPointerException. Clearing would also mean reaching into Xidstory_main's wiring, which the test should only observe. Looking up by name asks nothing of how the store is created.

While in the restore test, I also check the path. put_cookie receives "/" as its fourth argument, and getPath is part of the same httpclient Cookie interface the test already uses for getName, getValue and getDomain. The saved cookie probably keeps it, and a restored session cookie with the wrong path would not be sent. The new cookie test saves PHPSESSID twice, first with value old111 and then with new222, both for localhost and "/". It then restores and expects new222. Under the old lookup this test could not be written safely, and under the new one it is independent of what other tests leave behind.

For plain values, the first test shows that types are kept apart: a string read with an int default gives the default. It never shows that putting again overwrites. I add a test that puts "첫째" and then "둘째" under "s" and expects "둘째". It then puts the int 5 under the same key. That should replace the string entirely, so reading with a default of "" now gives "", and reading with 0 gives 5. This pins down that a put of another type is a replacement and not a second value held next to the first. It also follows from the mismatched-type rule the existing test already asserts.

The login values get the same treatment. put_main_value is called twice with different data, the second time with id 20239999, password pw2, device dev9, sgubun "2", department 전자공학과 and name field tablet. After get_main_value, each of xidid, xidpass, did, studentgubun, xiddeptnm and mac_name must show the second set. The first test already shows that "1" becomes the int 1, so "2" giving 2 is consistent with that. This matters because these values are what the launcher logs in with. A stale id after re-login would be a real fault.

The non-number sgubun test sets xiddeptnm beforehand to show that it survives a failed parse. It says nothing about studentgubun itself. If the parse of "학생" throws, the assignment to studentgubun almost certainly never happens, so whatever was there before stays. I set studentgubun to 2 next to the department and assert it is still 2 afterwards. The comment about values set beforehand becomes plural, and the explanatory comment mentions that studentgubun keeps its value too. This guards against a future change that, for example, writes 0 or -1 into the field on a bad value. That would quietly change how the user is classified.

Now two concrete cases. With today's lines, if a second myCookieStoremain test ran first and the store appended, savedCookieIsRestoredIntoTheStore would read new222 at position 0 and fail on abc123. With the helper, it finds the last PHPSESSID, which is the abc123 cookie its own get_cookie just restored. For the client-type cookie, the helper finds xidstory_client_type by name. The decrypted check on the five comma-separated parts stays exactly as it is: the 14-character tail, its reverse at the front, the id, the site name and STUDENT.

No check is loosened. Every existing assertion keeps its value. The name assertions on the looked-up cookies become redundant with the helper's own match, but they stay, since they still document what the test expects. Nothing outside the test class changes. The helper is private and static and serves only these lookups.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,19 @@
 	}
 
 	@Test
+	public void aLaterPutReplacesTheEarlierValue() {
+		xidpref.put("s", "첫째");
+		xidpref.put("s", "둘째");
+		assertEquals("둘째", xidpref.getValue("s", ""));
+
+		// Storing another type under the same key replaces the string, so the string default now
+		// comes back and the int is read.
+		xidpref.put("s", 5);
+		assertEquals("", xidpref.getValue("s", ""));
+		assertEquals(5, xidpref.getValue("s", 0));
+	}
+
+	@Test
 	public void mainValueLoadsIntoTheLauncherFields() {
 		xidpref.put_main_value("20231234", "pw", "홍길동", "dev1", "1", "컴퓨터공학과", "mac1", "phone");
 		xidpref.get_main_value();
@@ -57,15 +73,30 @@
 	}
 
 	@Test
+	public void aSecondPutMainValueReplacesTheFirst() {
+		xidpref.put_main_value("20231234", "pw", "홍길동", "dev1", "1", "컴퓨터공학과", "mac1", "phone");
+		xidpref.put_main_value("20239999", "pw2", "홍길동", "dev9", "2", "전자공학과", "mac9", "tablet");
+		xidpref.get_main_value();
+		assertEquals("20239999", Xidstory_main.xidid);
+		assertEquals("pw2", Xidstory_main.xidpass);
+		assertEquals("dev9", Xidstory_main.did);
+		assertEquals(2, Xidstory_main.studentgubun);
+		assertEquals("전자공학과", Xidstory_main.xiddeptnm);
+		assertEquals("tablet", Xidstory_main.mac_name);
+	}
+
+	@Test
 	public void aNonNumberSgubunKeepsTheFieldsAfterIt() {
-		// Set beforehand so the test can show it is left unchanged.
+		// Set beforehand so the test can show they are left unchanged.
 		Xidstory_main.xiddeptnm = "이전학과";
+		Xidstory_main.studentgubun = 2;
 		xidpref.put_main_value("20231235", "pw", "김철수", "dev2", "학생", "새학과", "mac2", "phone2");
-		// With "학생" where a number is expected, the id and device fields are still loaded, but the
-		// department, loaded after sgubun, keeps its earlier value.
+		// With "학생" where a number is expected, the id and device fields are still loaded, but
+		// studentgubun itself and the department, loaded after sgubun, keep their earlier values.
 		xidpref.get_main_value();
 		assertEquals("20231235", Xidstory_main.xidid);
 		assertEquals("dev2", Xidstory_main.did);
+		assertEquals(2, Xidstory_main.studentgubun);
 		assertEquals("이전학과", Xidstory_main.xiddeptnm);
 	}
 
@@ -73,9 +104,20 @@
 	public void savedCookieIsRestoredIntoTheStore() {
 		xidpref.put_cookie("PHPSESSID", "abc123", "localhost", "/");
 		xidpref.get_cookie();
-		Cookie cookie = Xidstory_main.myCookieStoremain.getCookies().get(0);
+		Cookie cookie = findCookie(Xidstory_main.myCookieStoremain.getCookies(), "PHPSESSID");
 		assertEquals("PHPSESSID", cookie.getName());
 		assertEquals("abc123", cookie.getValue());
+		assertEquals("localhost", cookie.getDomain());
+		assertEquals("/", cookie.getPath());
+	}
+
+	@Test
+	public void aLaterSavedCookieReplacesTheEarlierOne() {
+		xidpref.put_cookie("PHPSESSID", "old111", "localhost", "/");
+		xidpref.put_cookie("PHPSESSID", "new222", "localhost", "/");
+		xidpref.get_cookie();
+		Cookie cookie = findCookie(Xidstory_main.myCookieStoremain.getCookies(), "PHPSESSID");
+		assertEquals("new222", cookie.getValue());
 		assertEquals("localhost", cookie.getDomain());
 	}
 
@@ -86,7 +128,7 @@
 		Xidstory_main.sitename = "cy";
 		Xidstory_main.studentgubun = 1;
 		xidpref.add_cookie();
-		Cookie cookie = Xidstory_main.tempCookieStoremain.getCookies().get(0);
+		Cookie cookie = findCookie(Xidstory_main.tempCookieStoremain.getCookies(), "xidstory_client_type");
 		assertEquals("xidstory_client_type", cookie.getName());
 
 		// The cookie value decrypts to five comma-separated parts: a 14-character value at the
@@ -100,4 +142,17 @@
 		assertEquals("cy", parts[2]);
 		assertEquals("STUDENT", parts[3]);
 	}
+
+	// The cookie stores are static and outlive a single test, so a cookie is looked up by name
+	// rather than by position. The last match is the most recently added one.
+	private static Cookie findCookie(List<Cookie> cookies, String name) {
+		Cookie found = null;
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				found = cookie;
+			}
+		}
+		assertNotNull("no cookie named " + name, found);
+		return found;
+	}
 }
